The shake detector reports a shake far too eagerly. Any single jolt whose filtered magnitude change crosses the sensibility, such as setting the phone down hard or a bump in a pocket, counts as a shake. A real shake keeps the value above the threshold for several events, so the listener is called several times for one gesture. Reading aloud should only react to a deliberate back-and-forth shake, and it should react once per shake. It should not react again until a moment has passed. Initialising the detector must keep its current signature.

Today onSensorChanged computes the magnitude of the acceleration vector and subtracts the previous magnitude. It feeds that delta into a filter that keeps 90% of the old value and adds the new delta. Whenever the absolute filtered value exceeds sensibility, it calls shakeListener.onShake() on that very event. The comment next to the check admits the consequence: onShake may fire on several consecutive events while the filtered value stays above the threshold. Nothing distinguishes a single excursion from a shake. Nothing limits how often the listener is told.

Two concrete inputs show the problem, with sensibility 2 and the magnitudes seeded at standard gravity. First, a jolt: the magnitude goes from 9.81 to 12 and back to 9.81. The first event gives delta ≈ 2.19 and a filtered value of ≈ 2.19, which is above 2, so onShake fires. The next event gives delta ≈ −2.19, so the value becomes 1.97 − 2.19 ≈ −0.22, which is below the threshold. One bump produces one shake. Second, a real shake where the magnitude swings to 15 and then to 5. That gives ≈ 5.19 and then 4.67 − 10 ≈ −5.33. Both events are above the threshold in absolute value, so onShake fires twice for one movement.

The caller is the text speaker. It creates the business object, calls init with itself as listener and an int sensibility, and later calls end. The likely reaction to onShake is a speech action, so a double call or a call on a bump is a visible misbehaviour. init must keep its signature, and the listener interface stays as it is.

What separates a shake from a bump is direction reversal. When you shake a phone, the magnitude rises and falls repeatedly. Because the filter works on deltas, the filtered value swings positive and then negative by more than the threshold. A bump also has a rise and a fall, but the fall lands near zero because the earlier rise has already decayed by 10%. That is exactly the −0.22 in the first example. So I treat every above-threshold event as a peak in the direction of the sign of accelerationApartFromGravity. A shake is reported only when peaks of opposite sign follow each other within a short window. I require two such alternating peaks, which is the smallest count that excludes a single excursion. I keep it as a constant, MIN_SHAKE_PEAKS, so it can be raised later.

I considered simple edge detection, counting only the events where the value rises from below the threshold to above it. That fails on the second example. The value goes from +5.19 straight to −5.33 without ever dropping below the threshold in absolute terms, so a vigorous continuous shake would never produce a second edge. Tracking the sign of each peak handles both cases. Consecutive events above the threshold with the same sign add nothing, and the swing from + to − is counted.

Timing comes from event.timestamp, the nanosecond timestamp every SensorEvent carries. Only differences between timestamps are used, so the timebase does not matter. The window is 800 ms and the cooldown is 1000 ms, both stored in nanoseconds. With SENSOR_DELAY_NORMAL, events probably arrive around five times a second. The window therefore spans a few events, enough for two consecutive opposite peaks, which is what a quick shake produces. The cooldown stops a long, energetic shake from firing again on its third and fourth reversals. Once onShake fires, later peaks are ignored until the cooldown has passed. After that, a fresh pair of alternating peaks is needed.

The logic lives in a new private method registerPeak(sign, timestamp), with resetPeaks clearing the count, the last sign and the window start. Inside registerPeak, a peak during the cooldown is dropped. If no peak is pending, or the window since the first peak has expired, the peak starts a new sequence with count one and its sign. A peak with the same sign as the last one is ignored. A peak with the opposite sign increments the count. When the count reaches MIN_SHAKE_PEAKS, the sequence is reset, the fire time is recorded, hasShaken is set and onShake is called, still guarded by the existing null check on shakeListener. The hasShaken flag exists so that the zero initial value of lastShakeTimestamp never counts as a shake that happened at time zero.

Under the new lines, the first example produces one positive peak and then a value of −0.22, which is not a peak. The sequence is never completed, and after 800 ms any later peak starts a new sequence, so no shake is reported. In the second example, +5.19 starts a sequence with sign +1 and −5.33 arrives a fraction of a second later with sign −1. The count reaches two and onShake fires exactly once. If shaking continues, the next reversals fall inside the cooldown and are dropped.

init already resets the filter and the magnitudes. It now also calls resetPeaks and clears hasShaken and lastShakeTimestamp, so a detector that is ended and re-initialised does not carry a half-finished sequence or an old cooldown. end only unregisters. It does not need to reset anything because init always does. The try/catch that swallows exceptions in onSensorChanged stays around the new call. The guards on sensibility and accelerometer availability for registering and unregistering are untouched.

Several comments become false and need mending. The class header said onShake is called when the filtered value exceeds the sensibility. The worked example said a reading of 12 fires onShake with sensibility 2. The comment about the absolute value said onShake may fire on several consecutive events. I rewrite all three to describe peaks, alternation and the cooldown, and I keep the arithmetic of the example, which still holds.

Callers will notice the difference. onShake becomes rarer: at most once per second, never for a single jolt, and no longer for every above-threshold event. A very slow shake whose reversals are more than 800 ms apart will no longer register. That trade-off seems acceptable for a deliberate gesture.

A test should feed synthetic SensorEvents with controlled values and timestamps. The 9.81, 12, 9.81 sequence at 200 ms spacing must not call onShake. The 15, 5 sequence must call it exactly once. Continued alternation within one second must not call it again, and a new alternation after more than a second must call it once more. Two same-sign peaks must not fire, and two opposite peaks 900 ms apart must not fire either.

@@ -1,10 +1,12 @@
 /*
  * Detects phone shakes from the accelerometer and reports them through a ShakeListener. init gets
  * the sensor service and the default accelerometer, seeds the magnitude fields with standard
- * gravity and registers for updates. onSensorChanged then runs a decaying filter over changes in
- * acceleration magnitude and calls onShake when the filtered value exceeds the sensibility. end
- * unregisters. Both registering and unregistering are skipped when sensibility is zero or less or
- * no accelerometer is available.
+ * gravity, clears the shake tracking state and registers for updates. onSensorChanged then runs a
+ * decaying filter over changes in acceleration magnitude. Each event where the filtered value
+ * exceeds the sensibility is a peak in the direction of its sign; onShake is called once peaks in
+ * opposite directions follow each other within a short window, and then not again until a cooldown
+ * has passed. end unregisters. Both registering and unregistering are skipped when sensibility is
+ * zero or less or no accelerometer is available.
  */
 package com.zendavex.free.shakephone;
 
@@ -22,6 +24,23 @@
 	 * threshold in the same unit.
 	 */
 	private float accelerationApartFromGravity, lastAccelerationIncludingGravity, currentAccelerationIncludingGravity, sensibility;
+	
+	/**
+	 * Number of alternating peaks needed within SHAKE_WINDOW_NANOS for a movement to count as a
+	 * shake, so a single jolt is not reported. After a shake, peaks are ignored for
+	 * SHAKE_COOLDOWN_NANOS. Both durations are in the nanoseconds of SensorEvent.timestamp.
+	 */
+	private static final int MIN_SHAKE_PEAKS = 2;
+	private static final long SHAKE_WINDOW_NANOS = 800L * 1000000L;
+	private static final long SHAKE_COOLDOWN_NANOS = 1000L * 1000000L;
+	
+	/**
+	 * peakCount and lastPeakSign describe the sequence of peaks started at firstPeakTimestamp.
+	 * hasShaken tells whether lastShakeTimestamp holds the time of a reported shake.
+	 */
+	private int peakCount, lastPeakSign;
+	private long firstPeakTimestamp, lastShakeTimestamp;
+	private boolean hasShaken;
 	private SensorManager sensorManager = null;
 	private Sensor accelerometerSensor;
 	private Context ctx;
@@ -44,6 +63,42 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {		
 	}
+	
+	private void resetPeaks() {
+		peakCount = 0;
+		lastPeakSign = 0;
+		firstPeakTimestamp = 0L;
+	}
+	
+	private void registerPeak(int sign, long timestamp) {
+		
+		if(hasShaken && timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NANOS){
+			return;
+		}
+		
+		if(peakCount == 0 || timestamp - firstPeakTimestamp > SHAKE_WINDOW_NANOS){
+			peakCount = 1;
+			lastPeakSign = sign;
+			firstPeakTimestamp = timestamp;
+			return;
+		}
+		
+		// Consecutive events on the same side of the same excursion are one peak.
+		if(sign == lastPeakSign){
+			return;
+		}
+		
+		lastPeakSign = sign;
+		peakCount++;
+		if(peakCount >= MIN_SHAKE_PEAKS){
+			resetPeaks();
+			hasShaken = true;
+			lastShakeTimestamp = timestamp;
+			if(shakeListener != null){
+				shakeListener.onShake();
+			}
+		}
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {	
@@ -58,18 +113,19 @@
 			currentAccelerationIncludingGravity = (float)Math.sqrt(gravityX*gravityX + gravityY*gravityY + gravityZ*gravityZ);                  
 			float delta = currentAccelerationIncludingGravity - lastAccelerationIncludingGravity;
 			// Example: at rest the magnitude stays near 9.81, so delta is about 0 and the filtered
-			// value decays by 10% per event. A reading of 12 gives delta ≈ 2.19, so with
-			// sensibility 2 onShake fires. The next steady reading decays the value to ≈ 1.97,
-			// which is below the threshold.
+			// value decays by 10% per event. A reading of 12 gives delta ≈ 2.19, which with
+			// sensibility 2 is a positive peak. The next steady reading decays the value to ≈ 1.97,
+			// which is below the threshold. If the magnitude instead returns to 9.81, the value
+			// drops to ≈ -0.22, so the jolt stays a single peak and no shake is reported. Readings
+			// of 15 and then 5 give ≈ 5.19 and ≈ -5.33, two peaks of opposite sign, and onShake
+			// fires once.
 			accelerationApartFromGravity = accelerationApartFromGravity * 0.9f + delta; 
 			
-			// The absolute value lets a sudden drop in magnitude count as a shake too. onShake may
-			// fire on several consecutive events while the filtered value stays above the
-			// threshold.
+			// The absolute value lets a sudden drop in magnitude count as a peak too. Only a change
+			// of direction between peaks counts towards a shake, so a single jolt, or the same
+			// excursion seen on several consecutive events, does not fire onShake on its own.
 			if(Math.abs(accelerationApartFromGravity) > sensibility){
-				if(shakeListener != null){
-					shakeListener.onShake();
-				}			
+				registerPeak(accelerationApartFromGravity > 0.0f ? 1 : -1, event.timestamp);
 			}	
 			
 		}catch(Exception ex){
@@ -100,6 +156,10 @@
 		    // which would read as a shake.
 		    currentAccelerationIncludingGravity = SensorManager.GRAVITY_EARTH;
 		    lastAccelerationIncludingGravity = SensorManager.GRAVITY_EARTH;
+		    // A new session starts without pending peaks or a running cooldown.
+		    resetPeaks();
+		    hasShaken = false;
+		    lastShakeTimestamp = 0L;
 		    registerListener();
 		}catch(Exception ex){
 			//Ignored
